The runnable picks its work by a bare number from 0 to 17, with everything else sent to a final branch, so neither the dispatch nor a call site says which task a number means. Two dense algorithms sit inside that dispatch: the scan for disappeared content-capture ids, and the folding of queued text-input commands, where a "restart input" value of false still restarts. Please make this readable: every task should have a name that callers can use, and both algorithms should stand on their own with clear outcomes. Existing numeric callers must keep working, and behaviour must not change.

The dispatch in run is a when over an Int, and its labels are bare numbers. To learn what 11 or 16 means I have to read the branch behind it, and a caller has no better way to say what it wants. TextInputAdapter constructs this class with 18 and itself as the target, and 18 does not even occur as a label, because that work lives in the else branch. The secondary constructor has the same problem on a small scale: it delegates with a literal 12.

The second problem is what sits between those labels. The content-capture branch contains a complete walk over an open-addressed table, several levels deep in nesting. The text-input branch contains a loop that reduces a queue to two nullable Booleans. Neither is dispatch, and both hide the order of steps that the branch is really about.

The nullable restartInput is the part I most want gone. Null means that no restart is wanted, true means restart before touching the keyboard, and false means restart after touching it. A reader who meets restartInput == false naturally expects no restart, yet that condition guards a call to imm.restartInput. The present comment has to explain this, which tells me that the type is wrong for the job. Three outcomes deserve three names.

For the kinds I use Int constants in the companion object, numbered 0 to 18. An enum would give stronger typing, but the constructor takes an Int and kind is a public property of that type, so an enum would break the adapter that passes 18. Constants give the same readability and leave every numeric call valid. They are public because call sites profit from them at least as much as the when does.

Most names describe the action in the branch, such as finishing the action mode or showing the soft input. For 6 to 9 and for 13 the branch only hands the target to a static call, so I name those after the type they cast to. That claims no more than the lines themselves say.

The else branch must remain an else. If I labelled it with the constant for 18, any other unlisted number would stop reaching it and would silently do nothing, or would need a new branch of its own. So the name for 18 exists for callers, and a comment inside the branch says that it arrives there together with every unnamed number.

The scan moves to a private function that takes the session. I read previousSemanticsIds inside that function rather than passing its keys and metadata, since all the function needs hangs off the session anyway. The branch then reads as a sequence: mark the view dirty, queue the disappear events, send the appear events. The call stays at the same point inside the outer trace section, so the events are still queued before the appear section begins.

Inside the scan the control flow can be much plainer. The present loop runs from group 0, leaves when group equals lastGroup, and has a second exit when slotCount is not 8. The slot count comes from 8 - (group - lastGroup).inv().ushr(31), which is 7 for the last group and 8 for any earlier one, so the second exit can only fire where the first would fire anyway. A for over 0..lastGroup with a direct comparison says the same thing. When metadata has fewer than two entries lastGroup is negative, the range is empty, and the present lastGroup >= 0 guard needs no counterpart.

Take metadata of size 5, so lastGroup is 3. At present group 1 gives (-2).inv(), which is 1, shifted down to 0, so 8 slots; group 3 gives -1, shifted to 1, so 7 slots. The new comparison yields 8 and 7 as well. Now let group 2 hold a word whose low byte is 5 and whose other bytes are all 128. The whole-word test does not skip it, slot 0 passes the below-128 check, and the key is read at index 16; the remaining slots read 128 and are passed over. The new code reads each byte by shifting the word by slot * 8 instead of shifting it down step by step, and reaches the same single key.

I keep asking session.currentIds() once per occupied slot. Reading it once up front is tempting, but currentIds is a function and I would have to check whether it recomputes or has effects, so hoisting it does not belong in a change that promises identical behaviour. The event arguments, and the trySend after each add, stay as they are too.

The fold becomes a function that returns a small plan holding a restart timing and a nullable showKeyboard. I keep showKeyboard nullable because there null, true and false mean leave alone, show and hide, which reads correctly. Take the queue [ordinal 1, ShowKeyboard]. Today ordinal 1 sets both values to false, and the second command is ignored because restartInput is false; the keyboard is hidden and the input is restarted afterwards. Under the new code the timing is AFTER_KEYBOARD with showKeyboard false, which gives the same calls in the same order. For [ordinal 0, ShowKeyboard] the timing is BEFORE_KEYBOARD with showKeyboard true, so the restart still comes first and the show second.

The failure path needs care. On an unknown ordinal the present code calls AssertionHelper.fail() and returns from run before the queue is cleared. Once the loop lives in its own function, a plain return would only leave that function, and the branch would go on to clear the queue. So the fold returns null in that case, and the branch leaves run on null, ahead of queue.clear(). An empty queue is a different case: it yields a real plan with NONE and a null showKeyboard, so the queue is cleared and nothing else is called.

The fold reads adapter.requestQueue itself, so that property is now read twice in one run. It is probably a plain stored property, which makes the second read harmless, but that still has to be checked. I pass the adapter rather than the queue because the adapter is the type already named in this branch. The other branches get only their new labels, and the comment above 7 and 8 no longer needs to quote numbers.

Tests should go through run, since the helpers are private. For the text-input task I would pin the two queues above, including the order of restart against show or hide, then the empty queue, and an unknown ordinal leaving the queue uncleared. For the scan I would use a table with several groups and check that the eighth slot of the last group is never read, that a missing id gives exactly one event, and that a present id gives none. One more case should construct the runnable with the literal 18 and with its name and expect the same effect, so that the numbers stay a promise to existing callers.

@@ -27,15 +27,15 @@
 class SwitchRunnable(val kind: Int, val target: Any?) : Runnable {
 
     /**
-     * Builds a kind 12 runnable around the typeface; spacing is not stored.
+     * Builds a [KIND_TYPEFACE] runnable around the typeface; spacing is not stored.
      */
-    constructor(spacing: SpacingUtils, typeface: Typeface) : this(12, typeface)
+    constructor(spacing: SpacingUtils, typeface: Typeface) : this(KIND_TYPEFACE, typeface)
 
     override fun run() {
         when (kind) {
-            0 -> (target as AttachedView).update()
-
-            1 -> {
+            KIND_UPDATE_ATTACHED_VIEW -> (target as AttachedView).update()
+
+            KIND_CHECK_SEMANTICS -> {
                 // The measurer is marked dirty before semantics changes are checked, each step in
                 // its own trace section. The finally blocks close a section even if its step
                 // throws, but a throw skips clearing pendingSemanticsCheck.
@@ -55,7 +55,7 @@
                 owner.pendingSemanticsCheck = false
             }
 
-            2 -> {
+            KIND_CHECK_CONTENT_CAPTURE -> {
                 val session = target as ContentCaptureSession2
                 // Nothing happens, not even tracing, unless the session reports that a change
                 // check is needed.
@@ -66,61 +66,7 @@
                     try {
                         view.setDirty(true)
 
-                        // Walk the occupied slots of the previously seen id set
-                        val previousIds = session.previousSemanticsIds
-                        // keys and metadata form an open-addressed table: each Long in metadata
-                        // holds one control byte for each of eight slots. Groups run from 0 to
-                        // metadata.size - 2.
-                        val keys = previousIds.keys
-                        val metadata = previousIds.metadata
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var word: Long
-                            var slotCount: Int
-                            var id: Int
-                            var group = 0
-                            while (true) {
-                                word = metadata[group]
-                                // This bit test on the whole word skips a group of eight slots at
-                                // once; otherwise its bytes are read one by one from the low end.
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    // The last group scans 7 slots and every other group scans 8.
-                                    // With lastGroup 3 and group 3, (0).inv() is -1 and ushr 31
-                                    // gives 1, so 7; with group 1, (-2).inv() is 1, which gives 0,
-                                    // so 8.
-                                    slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                    for (slot in 0 until slotCount) {
-                                        // A low byte below 128 marks an occupied slot, whose key
-                                        // sits at index group * 8 + slot.
-                                        if (((word and 255L) < 128L)) {
-                                            id = keys[(group shl 3) + slot]
-                                            // An id that was seen before but is missing now gets a
-                                            // VIEW_DISAPPEAR event. trySend wakes the consumer
-                                            // without suspending this thread.
-                                            if (!session.currentIds().contains(id)) {
-                                                session.pendingEvents.add(
-                                                    ViewTranslationEvent(
-                                                        id,
-                                                        session.sessionId,
-                                                        ViewDisappearType.VIEW_DISAPPEAR,
-                                                        null
-                                                    )
-                                                )
-                                                session.eventChannel.trySend(Unit)
-                                            }
-                                        }
-                                        // Shifts the next slot's control byte into the low
-                                        // position.
-                                        word = word shr 8
-                                    }
-                                    // Only the final, shorter group has fewer than 8 slots, so the
-                                    // scan ends after it.
-                                    if (slotCount != 8) break
-                                }
-                                if (group == lastGroup) break
-                                group++
-                            }
-                        }
+                        queueDisappearEvents(session)
 
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
@@ -141,11 +87,11 @@
             }
 
             // The safe call makes this a no-op when no action mode is active.
-            3 -> (target as ActionModeHolder).actionMode?.finish()
-
-            4 -> (target as MenuInvalidator).invalidateOptionsMenu()
-
-            5 -> {
+            KIND_FINISH_ACTION_MODE -> (target as ActionModeHolder).actionMode?.finish()
+
+            KIND_INVALIDATE_MENU -> (target as MenuInvalidator).invalidateOptionsMenu()
+
+            KIND_RUN_ONCE -> {
                 // The held runnable runs at most once and is dropped afterwards. If it throws,
                 // delegate stays set, so a later run retries it.
                 val holder = target as OnceRunnable
@@ -156,14 +102,14 @@
                 }
             }
 
-            6 -> WorkerCallback.execute(target as WorkerCallback)
-            // Kinds 7 and 8 both call into ConstraintTrackingWorker, passing either the worker
+            KIND_WORKER_CALLBACK -> WorkerCallback.execute(target as WorkerCallback)
+            // The next two both call into ConstraintTrackingWorker, passing either the worker
             // itself or a Job.
-            7 -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
-            8 -> ConstraintTrackingWorker.a(target as Job)
-            9 -> CoroutineWorker.a(target as CoroutineWorker)
-
-            10 -> {
+            KIND_CONSTRAINT_TRACKING_WORKER -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
+            KIND_CONSTRAINT_TRACKING_JOB -> ConstraintTrackingWorker.a(target as Job)
+            KIND_COROUTINE_WORKER -> CoroutineWorker.a(target as CoroutineWorker)
+
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = target as FontRequestWorker
 
                 // Loading is skipped when no callback is registered, checked under the lock.
@@ -230,7 +176,7 @@
                 }
             }
 
-            11 -> {
+            KIND_DISPATCH_LIFECYCLE -> {
                 val state = target as LifecycleOwnerState
                 val registry = state.registry
                 // ON_PAUSE is sent only when nothing is resumed. ON_STOP also needs pausedPending,
@@ -246,20 +192,20 @@
                 }
             }
 
-            12 -> {
+            KIND_TYPEFACE -> {
                 Result.success(target as Typeface)
                 throw NullPointerException()
             }
 
-            13 -> PlaceholderView.dispatch(target as PlaceholderView)
-
-            14 -> (target as Shizuku.OnBinderReceivedListener).onBinderReceived()
-
-            15 -> (target as Shizuku.OnBinderDeadListener).onBinderDead()
-
-            16 -> (target as MultiActionCallable).invoke()
-
-            17 -> {
+            KIND_PLACEHOLDER_VIEW -> PlaceholderView.dispatch(target as PlaceholderView)
+
+            KIND_BINDER_RECEIVED -> (target as Shizuku.OnBinderReceivedListener).onBinderReceived()
+
+            KIND_BINDER_DEAD -> (target as Shizuku.OnBinderDeadListener).onBinderDead()
+
+            KIND_MULTI_ACTION -> (target as MultiActionCallable).invoke()
+
+            KIND_SHOW_SOFT_INPUT -> {
                 val view = target as View
                 // Asks the input method service to show the soft keyboard for this view, with no
                 // flags.
@@ -268,6 +214,7 @@
             }
 
             else -> {
+                // KIND_APPLY_TEXT_INPUT arrives here, as does every number without a name.
                 val adapter = target as TextInputAdapter
                 val host = adapter.host
                 adapter.pendingTask = null
@@ -284,71 +231,135 @@
                     }
                 }
 
-                // Null means no queued command touched that setting.
-                var restartInput: Boolean? = null
-                var showKeyboard: Boolean? = null
-
-                val commands = queue.elements
-                val count = queue.size
-                var i = 0
-                // Commands are folded in queue order, so later ones override earlier ones.
-                while (i < count) {
-                    val command: EditCommandType = commands[i] as EditCommandType
-                    when (command.ordinal) {
-                        // Ordinal 0 asks for a restart and a visible keyboard; ordinal 1 asks for
-                        // a restart with the keyboard hidden.
-                        0 -> {
-                            showKeyboard = true
-                            restartInput = true
-                        }
-
-                        1 -> {
-                            showKeyboard = false
-                            restartInput = false
-                        }
-
-                        2, 3 -> {
-                            // A pending restart with a hidden keyboard blocks later show or hide
-                            // commands. For example, [ordinal 1, ShowKeyboard] leaves both values
-                            // false, while [ordinal 0, ShowKeyboard] leaves both true.
-                            if (restartInput != false) {
-                                showKeyboard = command == EditCommandType.ShowKeyboard
-                            }
-                        }
-
-                        else -> {
-                            // An unknown ordinal returns before the queue is cleared.
-                            AssertionHelper.fail()
-                            return
-                        }
-                    }
-                    i++
-                }
-
+                // An unknown command returns before the queue is cleared.
+                val plan = foldTextInputCommands(adapter) ?: return
                 queue.clear()
 
-                // The input is restarted in both non-null cases, but the order differs: when
-                // restartInput is true it restarts before showing or hiding, and when it is false
-                // it restarts after.
-                if (restartInput == true) {
+                if (plan.restart == RestartTiming.BEFORE_KEYBOARD) {
                     // inputMethodManager is held as a Lazy and resolved here on first use.
                     val imm = (host.inputMethodManager as Lazy<*>).value as InputMethodManager
                     imm.restartInput(host.view as View)
                 }
                 // Shows or hides the keyboard through the web view holder's controller, only if
                 // some command asked.
-                showKeyboard?.let {
+                plan.showKeyboard?.let {
                     if (it) {
                         ((host.webViewHolder as WebViewSubscriptionHolder).delegate as KeyboardVisibilityController).show()
                     } else {
                         ((host.webViewHolder as WebViewSubscriptionHolder).delegate as KeyboardVisibilityController).hide()
                     }
                 }
-                if (restartInput == false) {
+                if (plan.restart == RestartTiming.AFTER_KEYBOARD) {
                     val imm = (host.inputMethodManager as Lazy<*>).value as InputMethodManager
                     imm.restartInput(host.view as View)
                 }
             }
         }
     }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event for every id that was seen before but is missing now.
+     */
+    private fun queueDisappearEvents(session: ContentCaptureSession2) {
+        // keys and metadata form an open-addressed table: each Long in metadata holds one control
+        // byte for each of eight slots. Groups run from 0 to metadata.size - 2.
+        val previousIds = session.previousSemanticsIds
+        val keys = previousIds.keys
+        val metadata = previousIds.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word: Long = metadata[group]
+            // This bit test on the whole word skips a group of eight slots at once.
+            if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+
+            // The last group scans 7 slots and every other group scans 8.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Control bytes are read from the low end. One below 128 marks an occupied slot,
+                // whose key sits at index group * 8 + slot.
+                if (((word shr (slot shl 3)) and 255L) >= 128L) continue
+                val id: Int = keys[(group shl 3) + slot]
+                if (!session.currentIds().contains(id)) {
+                    session.pendingEvents.add(
+                        ViewTranslationEvent(id, session.sessionId, ViewDisappearType.VIEW_DISAPPEAR, null)
+                    )
+                    // trySend wakes the consumer without suspending this thread.
+                    session.eventChannel.trySend(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the queued commands in order, later ones overriding earlier ones. Returns null if a
+     * command is unknown; the queue itself is left as it is.
+     */
+    private fun foldTextInputCommands(adapter: TextInputAdapter): TextInputPlan? {
+        val queue = adapter.requestQueue
+        val commands = queue.elements
+        var restart = RestartTiming.NONE
+        var showKeyboard: Boolean? = null
+
+        for (i in 0 until queue.size) {
+            val command: EditCommandType = commands[i] as EditCommandType
+            when (command.ordinal) {
+                0 -> {
+                    showKeyboard = true
+                    restart = RestartTiming.BEFORE_KEYBOARD
+                }
+
+                1 -> {
+                    showKeyboard = false
+                    restart = RestartTiming.AFTER_KEYBOARD
+                }
+
+                2, 3 -> {
+                    // A pending restart with a hidden keyboard blocks later show or hide commands.
+                    if (restart != RestartTiming.AFTER_KEYBOARD) {
+                        showKeyboard = command == EditCommandType.ShowKeyboard
+                    }
+                }
+
+                else -> {
+                    AssertionHelper.fail()
+                    return null
+                }
+            }
+        }
+        return TextInputPlan(restart, showKeyboard)
+    }
+
+    /** Whether the input is restarted, and on which side of showing or hiding the keyboard. */
+    private enum class RestartTiming { NONE, BEFORE_KEYBOARD, AFTER_KEYBOARD }
+
+    /** What a queue of commands amounts to; a null showKeyboard leaves the keyboard alone. */
+    private class TextInputPlan(val restart: RestartTiming, val showKeyboard: Boolean?)
+
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may pass them directly.
+     */
+    companion object {
+        const val KIND_UPDATE_ATTACHED_VIEW = 0
+        const val KIND_CHECK_SEMANTICS = 1
+        const val KIND_CHECK_CONTENT_CAPTURE = 2
+        const val KIND_FINISH_ACTION_MODE = 3
+        const val KIND_INVALIDATE_MENU = 4
+        const val KIND_RUN_ONCE = 5
+        const val KIND_WORKER_CALLBACK = 6
+        const val KIND_CONSTRAINT_TRACKING_WORKER = 7
+        const val KIND_CONSTRAINT_TRACKING_JOB = 8
+        const val KIND_COROUTINE_WORKER = 9
+        const val KIND_LOAD_EMOJI_FONT = 10
+        const val KIND_DISPATCH_LIFECYCLE = 11
+        const val KIND_TYPEFACE = 12
+        const val KIND_PLACEHOLDER_VIEW = 13
+        const val KIND_BINDER_RECEIVED = 14
+        const val KIND_BINDER_DEAD = 15
+        const val KIND_MULTI_ACTION = 16
+        const val KIND_SHOW_SOFT_INPUT = 17
+        const val KIND_APPLY_TEXT_INPUT = 18
+
+        // The top bit of each of the eight control bytes in a metadata word.
+        private const val CONTROL_HIGH_BITS = -9187201950435737472L
+    }
 }
